In the seller's freight template list, a template's head row shows only its name and base fee. In a long list it is hard to see how many extra-fee rules a template has, or that it has none. Show that in the head row, next to the base fee.

When a HeadHolder is bound, the baseFee text is just the label 基础运费 and the formatted base fee. The extra-fee rules follow the head as separate rows, so a seller has to scroll and count them to learn how many belong to a template. A template without rules is worse: its head is simply followed by the next head, and nothing says that only the base fee applies.

The adapter already holds what is needed, because the rules of a head are the ItemAreaTemp entries between it and the next ItemAreaTempHead in items. I count them from the bound position, so the caller does not have to supply a number. ChooseAreaTempActivity can keep passing its list to setItems as it does today. I append the count to the baseFee text instead of adding a view, since a new view would also need a change to the layout. The scan is linear in the rules of one template, which is probably a short run, so I do not store the counts.

The last head has no following head, so the scan must also stop at items.size. An entry that is neither a head nor a rule stays unbound, so I skip it without counting it and without ending the scan. For zero rules I prefer the explicit wording 无附加规则 to a bare 0. Take a head with two ItemAreaTemp entries, followed by a head with none. Today both rows show only 基础运费 and their fee. With the change, the first row continues with ，附加规则 2 条 and the second with ，无附加规则.

A test should pin down those two heads, with the second one at the end of the list, and a list where an entry of another type sits among the rules. The longer text may wrap or be cut off on narrow screens, so the width of the base fee view in the head layout still has to be checked. The class comment lists what a head row contains, so it should mention the count too.

@@ -16,8 +16,8 @@
 import com.zenletra.fish.util.ViewInflater
 
 /**
- * The shop's freight templates: a head row per template (name, base fee, edit and delete carrying
- * the head as tag), followed by its extra-fee rules.
+ * The shop's freight templates: a head row per template (name, base fee, number of extra-fee rules,
+ * edit and delete carrying the head as tag), followed by its extra-fee rules.
  */
 class AreaTempAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,7 +52,9 @@
         // Both the holder and the item type must match; an item of any other type is left unbound.
         if (holder is HeadHolder && item is ItemAreaTempHead) {
             holder.name.text = item.tempName ?: ""
-            holder.baseFee.text = "基础运费 ${PriceFormatter.formatYuan(item.baseFee)}"
+            val ruleCount = countRules(position)
+            val ruleText = if (ruleCount == 0) "无附加规则" else "附加规则 $ruleCount 条"
+            holder.baseFee.text = "基础运费 ${PriceFormatter.formatYuan(item.baseFee)}，$ruleText"
             // Both buttons carry the head and share one listener. A null template name shows as
             // empty text.
             holder.edit.tag = item
@@ -68,6 +70,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Number of rules between the head at [headPosition] and the next head or the end of the list.
+     * Items of any other type are left unbound, so they are not counted.
+     */
+    private fun countRules(headPosition: Int): Int {
+        var count = 0
+        for (i in headPosition + 1 until items.size) {
+            val item = items[i]
+            if (item is ItemAreaTempHead) break
+            if (item is ItemAreaTemp) count++
+        }
+        return count
+    }
+
     class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.area_head_tv_name)
         val baseFee: TextView = itemView.findViewById(R.id.area_head_tv_base_fee)
